When the connection center runs as its own program, the width and height arguments have no effect: the window always opens at whatever size its content asks for. Please make them work. A name followed by a positive whole number, as in "width 800 height 600", should give the applet area that many pixels, with the window border extra. Either may be given alone. A missing, non-numeric, zero or negative value is ignored, the last usable one wins, and the window never outgrows the screen because of a requested size. Launches without these arguments must open exactly as today.

The standalone entry point clearly means to accept a window size. It declares `width` and `height`, starts them at 640 and 480, and walks the arguments looking for those two names without regard to case. Nothing comes of it, for two separate reasons, and fixing only one of them would leave the arguments just as dead as they are now.

The first reason is in the loop. When `s` equals "width", the code decodes `s` itself, so it tries to turn the word "width" into a number. That can only throw `NumberFormatException`, and the empty catch swallows it. The height branch does the same with its own name. The element that follows the name, where a number would sit, is never read for this purpose.

The second reason is that the two variables go nowhere. After the loop comes the window listener, then `applet.init()`, `f.pack()` and `f.show()`. The frame gets its size from `pack` alone. Even a correct parse would therefore change nothing on screen, so the parsed values also have to reach the frame.

Take the arguments width, 800, height, 600. Today the loop meets "width", fails to decode it and keeps 640, then meets "height", fails again and keeps 480, and the frame opens at its packed size. With the new code the sides are read as 800 and 600. On a 1280 by 1024 screen, with insets of 4 on the left, right and bottom and 23 on top, the frame becomes 808 by 627, leaving exactly 800 by 600 inside.

I count the size as the applet's area and not the outer frame. That is what width and height mean for an applet on a page, and this entry point exists to imitate the page. It does mean the insets have to be known, and they are only dependable once the frame has its native peer. So the sizing belongs after `pack`, which creates the peer, and before `show`, so the window does not appear at one size and then jump to another.

An alternative is to give the applet a size before packing and let `pack` wrap the frame around it. But `pack` asks for the preferred size, which the layout and the applet's children decide, so a plain `setSize` on the applet would be overridden. Overriding the preferred size in the class would also reach the applet when it runs in a browser, which has nothing to do with this problem. Resizing the frame keeps everything inside the standalone path.

The 640 and 480 need a decision. They look like intended defaults, but they have never reached the frame, so using them now would change the window for every launch that names no size. I drop them and let an absent side mean the packed size. With neither side requested, the sizing step returns before it touches the frame, which keeps those launches exactly as they are.

The sides are independent. With only width, 800 given, the height stays at whatever `pack` chose. I use zero as the marker for a side that is not requested. It cannot clash with a real request, because zero and negative numbers are rejected while reading; neither makes sense as an applet area.

Reading stops one short of the end of the array, so a trailing "width" with nothing after it is simply not a request. If the arguments are width, height, 600, the word after "width" is "height", which does not decode, so width is ignored, while "height" is still matched at its own position and gives 600. A bad value is skipped silently, as the present catch blocks do. If a name is repeated, a later usable value replaces an earlier one, and a later unusable one does not erase it.

I keep `Integer.decode` rather than switching to `parseInt`, since it is what the loop already calls. It accepts hexadecimal as well, so 0x320 means 800. The less welcome side is that a leading zero means octal, so 010 reads as 8 and 0800 does not decode at all and is ignored. That seems acceptable for a window size, and nobody can depend on a different reading, since no value works today.

A request larger than the screen would put the window's edges out of reach, so I limit it. The limit goes on the requested area before the border is added, not on the sum. With 5000 requested, a border of 8 and a screen of 1280, the smaller of 5000 and 1272 plus 8 gives 1280. Doing it in that order also means a request of `Integer.MAX_VALUE` cannot overflow into a negative width. A packed side is not limited, because it is not limited today either.

The argument array still goes unchanged to `ConfigStore.fromArgs`, so the page parameters the applet sees do not shift. I have not settled how that method treats a bare name followed by a value; it probably copes, since the loop already expects bare names, but it should be checked that such a pair does not disturb its neighbours. I also do not try to skip a "width" that is really the value of some other argument, because the present loop matches at every position too.

I split the work into three small static methods. One reads a side from the arguments, one computes a frame side from plain integers, and one applies both to the frame. The first two are package-private and need no display, so they can be tested directly. The third is private and only gathers the insets, the packed size and the screen size. The header comment describes what `main` does, so it should mention the arguments as well.

Tests should pin down the reading first: width, 800 gives 800, WIDTH gives the same, and a trailing name, a word, 0 and -5 all give no request, while 800 followed later by a bad repeat stays 800. For the frame side, no request returns the packed value, 800 with a border of 8 on a 1280 screen gives 808, and both 5000 and `Integer.MAX_VALUE` give 1280. On a machine with a display, it is worth confirming by hand that the content fills the enlarged frame; it should, because resizing invalidates the layout and `show` validates it again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a session-host object inside an applet that can also run on its own. As a program, main
  * builds a frame, a stub from the arguments and the applet, then calls init and start the way a
- * browser would. setupApplet picks the host class from the SwingConnectionCenter parameter,
+ * browser would. Width and height arguments, when given, set the size of the applet's area in
+ * that frame. setupApplet picks the host class from the SwingConnectionCenter parameter,
  * creates it by reflection and attaches it to this applet. If that fails, a localized warning is
  * shown and connector stays null, so start, the two status queries and destroy do nothing or
  * return false. start runs at most one ConnectionThread, and the help and close-page methods act
@@ -21,7 +22,9 @@
 
 import java.applet.AppletContext;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
@@ -43,6 +46,18 @@
     private volatile boolean started = false;
 
     private static final String HELP_DIR = "help/";
+
+    /**
+     * Names of the program arguments that size the applet's area; each is followed by its value
+     * in pixels as the next argument.
+     */
+    private static final String WIDTH_ARGUMENT = "width";
+    private static final String HEIGHT_ARGUMENT = "height";
+
+    /**
+     * Stands for a side that the arguments do not set; the frame keeps its packed size there.
+     */
+    private static final int NOT_REQUESTED = 0;
 
     public static void main(String args[])
     {
@@ -59,45 +74,84 @@
         applet.setStub(stub);
         f.add(BorderLayout.CENTER, applet);
 
-        int width = 640;
-        int height = 480;
-
-        for (int i = 0; i < args.length; i++)
-        {
-            String s = args[i];
-
-            if ("width".equalsIgnoreCase(s))
+        int width = requestedSide(args, WIDTH_ARGUMENT);
+        int height = requestedSide(args, HEIGHT_ARGUMENT);
+
+        // Closing the frame deactivates the stub, stops and destroys the applet and exits the VM.
+        f.addWindowListener(new ExitOnCloseListener(stub, applet));
+        applet.init();
+        f.pack();
+        // The insets are known only once pack has created the peer, and sizing before show keeps
+        // the window from changing size on screen.
+        sizeFrame(f, width, height);
+        f.show();
+
+        // The stub is marked active after init and show and just before start, the order the
+        // applet lifecycle expects.
+        stub.setActive(true);
+        applet.start();
+    }
+
+    /**
+     * Reads the number that follows the given name in the arguments. The last usable value wins;
+     * a value that is missing, not a number or not positive is ignored.
+     */
+    static int requestedSide(String args[], String name)
+    {
+        int side = NOT_REQUESTED;
+
+        // A name in the last position has no value, so the loop ends before it.
+        for (int i = 0; i < args.length - 1; i++)
+        {
+            if (name.equalsIgnoreCase(args[i]))
             {
                 try
                 {
-                    width = Integer.decode(s).intValue();
+                    int value = Integer.decode(args[i + 1]).intValue();
+
+                    if (value > 0)
+                    {
+                        side = value;
+                    }
                 }
                 catch (NumberFormatException e)
                 {
                 }
             }
-            else if ("height".equalsIgnoreCase(s))
-            {
-                try
-                {
-                    height = Integer.decode(s).intValue();
-                }
-                catch (NumberFormatException e)
-                {
-                }
-            }
-        }
-
-        // Closing the frame deactivates the stub, stops and destroys the applet and exits the VM.
-        f.addWindowListener(new ExitOnCloseListener(stub, applet));
-        applet.init();
-        f.pack();
-        f.show();
-
-        // The stub is marked active after init and show and just before start, the order the
-        // applet lifecycle expects.
-        stub.setActive(true);
-        applet.start();
+        }
+
+        return side;
+    }
+
+    /**
+     * Gives one side of the frame: the packed size when nothing is requested, otherwise the
+     * requested applet size plus the border, but no more than the screen.
+     */
+    static int frameSide(int requested, int packed, int border, int screen)
+    {
+        if (requested == NOT_REQUESTED)
+        {
+            return packed;
+        }
+
+        // Limited before the border is added, so a huge request cannot overflow.
+        return Math.min(requested, screen - border) + border;
+    }
+
+    private static void sizeFrame(Frame f, int width, int height)
+    {
+        if (width == NOT_REQUESTED && height == NOT_REQUESTED)
+        {
+            return;
+        }
+
+        Insets insets = f.getInsets();
+        Dimension packed = f.getSize();
+        Dimension screen = f.getToolkit().getScreenSize();
+
+        f.setSize(
+                frameSide(width, packed.width, insets.left + insets.right, screen.width),
+                frameSide(height, packed.height, insets.top + insets.bottom, screen.height));
     }
 
     public ConnectionCenter()
